The tests check where a footprint appears and when it is throttled, but nothing checks that a footprint goes away. The throttle test only notes in a comment that prints live 90 ticks. A print that never expires, or expires at once, would still pass. A test should pin this lifetime down.

Each test here builds a TestGame, fills a sand or stone floor and moves entities by setting motionX. It then counts live FOOTPRINT particles through game.rendered or printsNear. The throttle test's comment says footprints live 90 ticks, "so none has died yet", and it runs only 15 ticks, so it only shows that prints survive that long. No test ever runs past the lifetime. If prints never expired they would pile up on busy sand, and if they expired too early they would flicker out almost at once. Either fault would go unnoticed.

I want a test that leaves exactly one print and then watches it die. The simplest way is to reuse the first test's setup, where the player moving 0.2 on sand prints on tick 1. After that tick I set motionX back to 0. The stone test already relies on the idea that an entity that does not move leaves no print. So the single print is the only one in the world, and its disappearance cannot be hidden by a fresh print. I could instead keep the player walking and count rows by x, but the throttle would keep adding prints every 7 ticks. That tangles the lifetime check with the gap check the other test already covers.

I check twice, with a wide margin on each side of 90 so the test does not depend on whether age counts from 0 or 1. After tick 1 plus 79 idle ticks, 80 in all, the print's age is about 79. That is under 90, so printsNear(game, 0.5) should be 1. After 20 more ticks, 100 in all, the age is about 99. By then game.rendered(ModParticles.FOOTPRINT) should be empty. Today nothing asserts either count past tick 15. With the new test, a manager whose prints outlive 100 ticks fails the second assertion, and one whose prints die before tick 80 fails the first.

The file's header comment lists what the tests cover, so I extend it to mention prints fading. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the footprint code through TestGame ticks, where each tick moves every entity and passes
  * its step to FootprintManager, then counts live FOOTPRINT particles by where they render. The
  * tests cover where a print is placed, the per-entity throttle and its longer gap while sneaking,
- * a new world whose tick counter starts lower, and surfaces or movement that leave no print.
+ * a new world whose tick counter starts lower, surfaces or movement that leave no print, and a
+ * print fading once its lifetime has run out.
  */
 package com.ixrevex.ambient_winds_footsteps.footprints;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void aFootprintFadesAfterItsLifetime() {
+        TestGame game = new TestGame();
+        game.fill("minecraft:sand", -5, 63, -5, 5, 63, 5);
+        game.player.motionX = 0.2;
+        game.tick();
+        // Stopping the player after the first print means no later print can stand in for it.
+        game.player.motionX = 0;
+        for (int i = 0; i < 79; i++) game.tick();
+        // Eighty ticks in, the print is still well short of its 90-tick lifetime.
+        assertEquals(1, printsNear(game, 0.5));
+        for (int i = 0; i < 20; i++) game.tick();
+        // A hundred ticks in, it has faded and nothing has replaced it.
+        assertTrue(game.rendered(ModParticles.FOOTPRINT).isEmpty());
+    }
+
+    @Test
     void stoneAirAndStandingStillLeaveNone() {
         TestGame game = new TestGame();
         // Stone everywhere except a sand row at z 3: the player walks on stone, the jumper moves
